The inbound container interface says many things twice. Its date, time, identifier and element methods describe their result in the summary and then repeat it almost word for word as the return value, so the facts that matter, such as the format or when null comes back, are buried. The advice on unknown methods and the status description also repeat themselves, and each method carries a modifier that an interface already implies. Please make every fact appear once, without losing any part of the contract. Existing implementers and callers must compile and behave exactly as before.

This interface is pure contract: it has no bodies, so the only things a maintainer can get wrong here are the signatures and the words around them. Those words are where the duplication sits. Someone who wants to know what a date looks like, or whether a lookup can give null, has to read the same sentence twice to find the few words that differ.

The clearest case is the pair of send methods. The summary of getSendDate says it returns the system date when the container has been created and sent at the backend, and the return tag repeats that whole clause before it reaches the only new fact, the format YYYYMMDD. getSendTime does the same with HHMMSS. The two execution methods follow the same pattern, with empty comment lines around the repeated sentence as well.

My rule is that the summary says what the value is, and the return tag says only what the summary does not: a format, a null case, an array. I keep the summary sentence rather than the tag because Javadoc puts the first sentence in the method overview. If I dropped the summaries and kept the tags, the overview would lose its descriptions, which is the worse half to give up.

Applied to an example, a container sent on 31 January 2024 at 14:05:09 is documented today as giving 20240131 from getSendDate and 140509 from getSendTime. With the new wording the return tags read as the send date in the format YYYYMMDD and the send time in the format HHMMSS, so the same two strings are promised. The execution date and time keep their two formats in the same way.

I consider stating both formats once in the comment on the interface and taking them out of the four methods. That would remove a little more repetition, but a developer who hovers over getExecutionTime in an editor would no longer see the format. A format belongs next to the method that returns it, so I leave it there and remove only the sentence around it.

The null cases need the most care, because they are contract and not decoration. getGenericBody promises null if no body is present, and getAncestorContainerId promises null if the container has been directly sent by the backend. Both conditions stay in the return tags word for word. What goes is the second naming of the inbound container in the one and the long form of the ancestor's UUID in the other.

For the two lookups, the return text restates the matching rule that the summary already gives. getElement says the first element with matching field name and value in its summary, and then spells out name and value twice more in the tag. For a name and value that match nothing, the present text promises null, and the new text promises the first matching element or null if there is none, so the answer is the same. The parameter descriptions, including the uppercase rule for getElementsWithFieldName, are not repetition and stay as they are.

One thing I deliberately do not settle is what getElementsWithFieldName gives when nothing matches. Its present comment speaks of an array with the matching elements and does not say whether that array is empty or null in that case. Promising either one would be a new commitment for the implementations, and their behaviour would have to be checked first. The new text still says an array with the matching elements and goes no further.

The comment on getMethod repeats itself differently. It tells the reader to ignore the container when there is no implementation, adds that this is a normal situation, and then says that in this case one should simply return. Ignoring the container and returning are one instruction, so I fold them into one sentence. The order of advice stays: check for an implementation, start the reading process as described above if there is one, otherwise return from processElements. The link to that method remains, since it is the useful part of the closing phrase.

The status comment is the one place where I have to merge rather than trim. Its introduction says that an error in the function module and the number of successfully processed tasks are both reflected in the value, and the entries for error and success then say the same in more detail. I drop the introductory sentence and let the entries carry it. I also reword the success entry so that the call to processInboundMessage comes before the count it explains. After such a call with three successful tasks, the old entry documents the number 3 in place of success, and the new entry documents the same thing. The error entry needs no change.

The remaining repetition is in the declarations. Every method here is marked public, although a method declared in an interface without another access modifier is public and abstract by definition. Removing the word from all fourteen methods changes neither access nor signature. I do it throughout, because a mixture would suggest a difference between methods that does not exist. The modifier on the interface itself is another matter: without it the type would be package-private, so it has to stay.

That matters for the classes on the other side. The program has two classes named SyncInboundContainer that implement this interface, and they declare their methods public. They must keep doing so, because an implementing method may not be less accessible than the interface method, and that rule applies equally to the implicit form. Callers such as the alert processor, which takes the array from getAllElements, use the same name, parameters and return type as before. readNextElement still declares IOException, so existing catch blocks and throws clauses remain valid.

I also think about going further and giving some methods bodies, for example expressing a lookup by name through getAllElements. I decide against it. It would raise the language level this interface needs, and the comments leave open how reading elements one by one relates to fetching them all, so a shared body could change results in an implementation that reads lazily. The repetition I can see here is in the text and the modifiers, and that is where the remedy belongs.

There is no new runtime behaviour to test. The useful check is that the whole program, both implementations included, still compiles without being touched. If a test is wanted, a small reflective one could assert that the interface is public, that each of its fourteen methods reports itself as public and abstract, and that readNextElement still declares IOException. Beyond that, the generated Javadoc deserves a read with one question in mind: whether each format, each null case and each status value can still be found, now in one place only.

@@ -16,50 +16,43 @@
 {
     /**
      * Returns the method call embedded in the inbound container.
-     * This is the initial step of processing.
-     * You need to check whether you have an implementation for the method of this inbound container.
-     * If you have an implementation, start the reading process as described above.
-     * If not, you should ignore this inbound container and all its elements. It is a normal situation that 
-     * your application receives a container for which it doesn't provide an implementation.
-     * In this case, simply return (i. e. finish the implementation of 
+     * This is the initial step of processing: check whether you have an implementation for this method.
+     * If you have one, start the reading process as described above.
+     * If not, which is a normal situation, ignore this inbound container and all its elements
+     * and simply return (i. e. finish the implementation of
      * <a href="../services/ServiceInterface.html#processElements(com.sap.ip.me.api.sync.InboundContainer)"> <code>processElements</code></a>).
      * @return name, in uppercase, of the method embedded in the inbound container. 
      */
-    public String getMethod();
+    String getMethod();
     
     /**
      * Returns the system date when the inbound container has been created and sent at the backend.
-     * @return the system date when the inbound container has been created and sent at the backend. The
-     * format is <code>YYYYMMDD</code>.
+     * @return the send date in the format <code>YYYYMMDD</code>.
      */
-    public String getSendDate();
+    String getSendDate();
     
     /**
      * Returns the system time when the inbound container has been created and sent at the backend.
-     * @return the system time when the inbound container has been created and sent at the backend. The
-     * format is <code>HHMMSS</code>   
+     * @return the send time in the format <code>HHMMSS</code>.
      */
-    public String getSendTime();
+    String getSendTime();
     
     /**
      * Returns the owner of the inbound container.
      * @return the owner of the inbound container. Usually, the release this inbound container belongs to (e.g. MI.SAP.CRM.40). 
      */
-    public String getOwner();
+    String getOwner();
     
     /**
      * Returns the status of the inbound container. 
      * After execution of the container on the backend, this is 
      * the most important piece of information for processing the elements of the container on the device. 
-     * The occurrence of an error within the function module 
-     * executed and the numbers of successfully processed tasks in case of a <code>processInboundMessage</code>
-     * call are both reflected in this parameter.
-     * @return the status of the inbound container. Either:<ul>
+     * @return one of:<ul>
      * <li><code>error</code> for inbound container not processed on the backend <em>or</em> output parameter of the most recently
      * executed function module indicating a failure (a sub-container returned this way has a status that describes
      * the result of the function module execution)<p>
-     * <li><code>success</code> for successfully processed inbound container <em>or</em> the number N of successfully processed tasks
-     * if there has been a call to <code>processInboundMessage</code><p>
+     * <li><code>success</code> for successfully processed inbound container <em>or</em>, if there has been a call to
+     * <code>processInboundMessage</code>, the number N of successfully processed tasks<p>
      * <li><code>compatibility mode</code> for an inbound container that 
      * was not created using Mobile Infrastructure 
      * inbound processing, when the status of a sub-container is returned or indicated back to the device only by processing messages
@@ -68,71 +61,62 @@
      * as usual to determine whether an error occurred or not.
      * </ul>
      */
-   
-    public String getStatus();
+    String getStatus();
    
     /**
      * Returns the date when the inbound container has been executed on the backend.
-     *      
-     * @return the date when the inbound container has been executed on the backend. The format is <code>YYYYMMDD</code>.
-     *      
+     * @return the execution date in the format <code>YYYYMMDD</code>.
      */
-    public String getExecutionDate();
+    String getExecutionDate();
     
     /**
      * Returns the time when the inbound container has been executed on the backend. 
-     *
-     * @return the time when the inbound container has been executed on the backend. The format is <code>HHMMSS</code>.
-     *
+     * @return the execution time in the format <code>HHMMSS</code>.
      */
-    public String getExecutionTime();
+    String getExecutionTime();
     
     /**
      * Returns the non-element body of the inbound container. 
-     *
-     * @return the generic (non-structured) body of the inbound container or <code>null</code> if not present. 
+     * @return the generic (non-structured) body or <code>null</code> if not present.
      * Usually, this is useful if 
      * <a href="../services/ServiceInterface.html#processElements(com.sap.ip.me.api.sync.InboundContainer)"> <code>processElements</code>()</a>
      * triggered the execution of a function module that does not process 
      * the inbound container fields but is interested in the generic body that is directly passed within the inbound container.
      */
-    public String getGenericBody();
+    String getGenericBody();
     
     /**
      * Returns the UUID assigned to the inbound container.
-     * @return the UUID of the inbound container. 
+     * @return the container UUID.
      */
-    public String getContainerId();
+    String getContainerId();
     
     /**
      * Returns the UUID of the ancestor container of this inbound container.
-     *
-     * @return the UUID of the ancestor container or <code>null</code> if the inbound container has been directly sent by the backend.
+     * @return the ancestor UUID or <code>null</code> if the inbound container has been directly sent by the backend.
      */
-    public String getAncestorContainerId();
+    String getAncestorContainerId();
     
     /**
      * Returns all elements of the inbound container.
-     * @return all the elements of the inbound container.
+     * @return an array with all the elements.
      */
-    public InboundContainerElement[] getAllElements();
+    InboundContainerElement[] getAllElements();
 
     /**
      * Returns elements with a matching field name from the inbound container.
      * @param fieldName the field name of the element to be found. Has to be in uppercase letters.
-     * @return an array with the elements of the inbound container
-     * the field name of which matches the search name.
+     * @return an array with the matching elements.
      */
-    public InboundContainerElement[] getElementsWithFieldName(String fieldName);
+    InboundContainerElement[] getElementsWithFieldName(String fieldName);
 
     /**
      * Returns the first Element with a matching field name and value from the inbound container.
      * @param fieldName the fieldname of the element to be found. Has to be in uppercase letters.
      * @param fieldValue the value of the element to be found. The value is trimmed. It is not case sensitive.
-     * @return the first element with matching field name and field value. <code>null</code> if no element is found that has matching field name
-     * and value.
+     * @return the first matching element or <code>null</code> if there is none.
      */
-    public InboundContainerElement getElement(String fieldName, String fieldValue);
+    InboundContainerElement getElement(String fieldName, String fieldValue);
     
     /**
      * This method uses an iterator. Whilst it is functional to access successive elements with successive calls to
@@ -142,5 +126,5 @@
      * @return a reference to the next element of the inbound contained, or null if none left. 
      * @throws IOException if the next element cannot be read.
      */
-    public InboundContainerElement readNextElement() throws IOException;
+    InboundContainerElement readNextElement() throws IOException;
 }
